When the history panel is released after a drag, it snaps open or closed based only on the direction between the last two move events. A slow drag that ends with a tiny upward wobble, or with the finger held still, collapses a panel that was pulled almost fully open. The snap should instead follow the speed of the release. A quick flick should go the way it was flung, and a slow release should settle at whichever end the panel is nearer to. This makes resizing predictable without changing how dragging itself feels.

Today the listener records `lastY` on every ACTION_MOVE and sets `movingDown` to whether the current raw Y is greater than the previous one. On ACTION_UP or ACTION_CANCEL, if `activity.panelDragged` is set, that one boolean picks the target. It animates to `activity.lastScreenHeight` when true and to `activity.lastKeyRowHeight` otherwise, over 150 ms with a zero-tension `OvershootInterpolator`. The decision rests on a single pair of samples at the very end of the gesture, and that pair is the noisiest part of a touch.

Two cases show the weakness. If the last two move events report the same raw Y, which happens whenever the finger rests before lifting, `event.getRawY() > lastY` is false and `movingDown` becomes false, so the panel collapses. Suppose the key row height is 150, the screen height is 1000, and the user slowly drags the panel down to 900 and then lets go with a 2 px upward twitch. The present code snaps to 150, the opposite of what the whole gesture meant. The intent of a drag is better read from the release velocity, and when there is no real velocity, from where the panel already sits.

I want the platform's `VelocityTracker` for this rather than an average I maintain by hand from `lastY`. It already smooths over recent samples and handles timing. A hand-rolled version would need timestamps and a window and would repeat what the framework provides. One detail matters here. `addMovement` reads the event's view-relative coordinates, and the view receiving these touches probably moves or resizes as the panel height changes, so those coordinates drift. The listener already measures travel in raw coordinates, so I copy each event with `MotionEvent.obtain`, move the copy to `getRawX()`/`getRawY()` with `setLocation`, feed the copy to the tracker, and recycle it. A small private helper keeps that in one place.

The tracker is obtained on ACTION_DOWN, or cleared if one is left over, and fed on ACTION_DOWN, every ACTION_MOVE, and the final UP/CANCEL. On release I compute velocity in pixels per second, read `getYVelocity()`, then recycle the tracker and null it out so nothing leaks between gestures. Every use is guarded by a null check, so an UP without a preceding DOWN gives a velocity of 0 instead of a crash. In that case the code falls through to the position rule.

The decision becomes: if the absolute velocity is at least a fling threshold, snap down for positive velocity and up for negative. Otherwise, snap down when the current height is at or above the midpoint of `lastScreenHeight` and `lastKeyRowHeight`, and up when it is below. I keep the threshold as a package-level constant of 1000 px/s, in raw pixels like every other measure in this class. The two existing animator branches differ only in the target, so they merge into one that picks `targetHeight` first. Duration, interpolator and the `panelDragged` guard stay exactly as they are.

I keep `movingDown` and `lastY` and keep updating them in ACTION_MOVE, since they are package-visible fields and other code may read them. They simply no longer drive the snap. The header comment describes the snap as following the last move's direction, so it has to be rewritten to describe the velocity rule and the midpoint fallback.

With the new rule, the slow drag to 900 that ends in a twitch has near-zero velocity. 900 is at or above the midpoint 575, so the panel snaps to 1000. A quick upward flick from 900 at about -1500 px/s passes the threshold and snaps to 150, which matches what the old code did for a clean upward flick. A slow release at 400 sits below 575 and collapses to 150 whatever the final twitch was. A height exactly on the midpoint goes down, because the comparison is `>=`.

A test should pin down the three regions. A release faster than the threshold in each direction follows the sign of the velocity. A slow release just above and just below the midpoint goes to the nearer end, including the case where the last two samples are equal. A gesture without `panelDragged` set never starts an animator, and the tracker is released after both ACTION_UP and ACTION_CANCEL.

@@ -2,7 +2,8 @@
  * Lets the user drag the history panel to resize it. Pressing down loads the history into the list
  * and records the start position and panel height. Moving sets the panel height to the start
  * height plus the finger's travel, within bounds. Lifting snaps the panel over 150 ms to the
- * stored screen height if the last move went down, or to the stored key row height otherwise. The
+ * stored screen height or to the stored key row height: a quick flick follows the direction of
+ * its velocity, and a slow release settles at whichever of the two heights is nearer. The
  * activity's panelDragged flag records whether the gesture counted as a drag.
  */
 package calculate.calculator.calculatrice;
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -26,6 +28,15 @@
      */
     float lastY = 0;
     boolean movingDown = false;
+    /**
+     * Release speed, in raw pixels per second, from which the snap follows the flick direction
+     * instead of the panel's nearest end.
+     */
+    static final float FLING_VELOCITY = 1000;
+    /**
+     * Tracks the gesture in raw screen coordinates; obtained on ACTION_DOWN, released on lift.
+     */
+    VelocityTracker velocityTracker;
 
     PanelTouchListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -47,8 +58,17 @@
                 startY = event.getRawY();
                 lastY = event.getRawY();
                 startHeight = activity.historyPanel.getHeight();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    trackMovement(event);
+                }
                 float dY = event.getRawY() - startY;
                 // Travel beyond 10 px either way marks a drag; smaller jitter leaves panelDragged
                 // false, so lifting does not snap the panel.
@@ -72,22 +92,31 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (activity.panelDragged) {
-                    if (movingDown) {
-                        int currentHeight = activity.historyPanel.getHeight();
-                        HeightEvaluator evaluator = new HeightEvaluator(activity.historyPanel);
-                        ValueAnimator animator = ValueAnimator.ofObject(evaluator, currentHeight, (int) activity.lastScreenHeight).setDuration(150);
-                        // Tension 0 gives no overshoot, only an easing that slows toward the
-                        // target.
-                        animator.setInterpolator(new OvershootInterpolator(0));
-                        animator.start();
+                    int currentHeight = activity.historyPanel.getHeight();
+                    boolean snapDown;
+                    if (velocityY >= FLING_VELOCITY || velocityY <= -FLING_VELOCITY) {
+                        // A quick release follows the direction of the flick.
+                        snapDown = velocityY > 0;
                     } else {
-                        int currentHeight = activity.historyPanel.getHeight();
-                        HeightEvaluator evaluator = new HeightEvaluator(activity.historyPanel);
-                        ValueAnimator animator = ValueAnimator.ofObject(evaluator, currentHeight, (int) activity.lastKeyRowHeight).setDuration(150);
-                        animator.setInterpolator(new OvershootInterpolator(0));
-                        animator.start();
+                        // A slow release settles at whichever end the panel is nearer to.
+                        snapDown = currentHeight >= (activity.lastScreenHeight + activity.lastKeyRowHeight) / 2;
                     }
+                    int targetHeight = snapDown ? (int) activity.lastScreenHeight : (int) activity.lastKeyRowHeight;
+                    HeightEvaluator evaluator = new HeightEvaluator(activity.historyPanel);
+                    ValueAnimator animator = ValueAnimator.ofObject(evaluator, currentHeight, targetHeight).setDuration(150);
+                    // Tension 0 gives no overshoot, only an easing that slows toward the
+                    // target.
+                    animator.setInterpolator(new OvershootInterpolator(0));
+                    animator.start();
                 }
                 break;
         }
@@ -97,4 +126,15 @@
         return false;
     }
 
+    /**
+     * Feeds the tracker a copy of the event moved to raw screen coordinates, since the touched
+     * view itself shifts while the panel is resized.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
 }
